The group-buying screen always opens on the goods page. Whenever its view is rebuilt, or the fragment is recreated from saved state, a user who was looking at the order page is sent back to goods and has to tap across again. The two tabs are also tied to the two pages in an awkward way: each call sets a pair of booleans, and a swipe to any page other than the first is treated as the order page. The screen should come back on the page the user left, with its tab selected, and every tab should be tied to its page by position.

Today initData does the same thing every time it runs. It builds the two page fragments, sets the adapter, calls setCurrentItem(0) and then marks the goods tab selected by hand. The page listener is attached after that, so selecting page 0 does not go through it. After that, tab taps and swipes keep the two tabs in step through setTabSelecet(boolean, boolean). Nothing records which page the user is on, so nothing can put them back there.

That matters because this fragment is one entry in MainActivityModel's fragmentList, so it lives inside the main screen's own paging or switching. Fragments held that way probably have their views torn down and rebuilt while the fragment instance survives. BaseUiFragment probably calls initData each time the view is created. Every rebuild then runs the hard-coded setCurrentItem(0) and setTabSelecet(true, false). The same reset happens when the activity is recreated after a configuration change or after the process is killed, because no state is written out.

I want the page index to be the single piece of state everything derives from. I will keep it in an int field, currentPage, with a default of the goods page. A field outlives the view, which covers the rebuilt-view case. For the recreated-fragment case I will write it into the Bundle in onSaveInstanceState and read it back in onCreate. Both are ordinary public Fragment callbacks, and the only new import is android.os.Bundle. onCreate runs before any view exists, so the restored value is in place by the time initData reads it.

The second half is the tab wiring. setTabSelecet takes one boolean per tab, and the file's own doc comment has to warn callers to pass exactly one true. The listener's comment admits that any index other than 0 picks the order tab only because there happen to be two pages. I will replace this with an array of tabs, filled in initData in page order, and a selectTab(int page) that marks the tab at the page's index and clears the rest. The same helper also stores the page in currentPage, so both the tap path and the swipe path keep the remembered page current without repeating that assignment. Two private constants, PAGE_GOODS and PAGE_ORDER, replace the bare 0 and 1 in the click handler.

I considered reading the pager itself, via getCurrentItem, at save time instead of keeping a field. The pager is gone once the view is destroyed, which is exactly when the fragment still needs the value. It would also leave initData with nothing to read on a rebuild, so the field is the simpler and sturdier source. I also considered leaving the boolean method and only adding the saved page. initData would then need its own if/else to turn an index into a pair of booleans, a third copy of the mapping the listener and click handler already spell out.

The tabs array must be rebuilt in initData on every run, not only once. The bound TextViews belong to the current view, and after a rebuild the old references point at detached views. Filling the array next to the adapter setup keeps it in step with the view that ButterKnife has just bound.

A restored index could in principle fall outside the pages, for example from a state bundle written when the page set was different. initData will therefore check currentPage against listFlm.size() and fall back to the goods page when it is negative or too large. That keeps setCurrentItem and selectTab working on a real page and guarantees one selected tab. The order remains: set the item first, then set the tabs by hand, then attach the listener. I will reword the comment there to say it selects the remembered page rather than page 0.

Take a user on the order page whose view is rebuilt. Today initData calls setCurrentItem(0) and setTabSelecet(true, false), so the goods page shows with the goods tab selected. With the new lines, currentPage is still 1 from the last onPageSelected. The range check passes because 1 is below listFlm.size(), which is 2. setCurrentItem(1) shows the order page and selectTab(1) selects only the order tab. After process death, onSaveInstanceState has stored 1 under the page key and onCreate reads it back, so the result is the same. With a fresh fragment and no saved state, currentPage stays at PAGE_GOODS and the screen opens exactly as it does now.

The tap paths stay as they are: select the tab, then move the pager. Tapping the order tab while on goods calls selectTab(PAGE_ORDER) and then setCurrentItem(PAGE_ORDER). The listener then fires onPageSelected(1), which selects the same tab again, which is harmless. Tapping the tab of the page already shown fires no callback, but selectTab has already set the same state. One behaviour does change: an onPageSelected index beyond the tabs would now leave every tab cleared rather than selecting order. The adapter holds exactly two pages, so that index cannot occur.

The ViewPager probably restores its own current item from the view hierarchy state after initData, because it has an id. That restoration runs once the listener is attached and would land on the same index we saved. If the two ever differed, onPageSelected would still fire and bring the tabs and currentPage into line. I still need to check the order of these calls in BaseUiFragment. The header comment mentions setTabSelecet by name, so I will update it to the new helper and add a sentence about the remembered page. The listener comment about "any index other than 0" has to go, since it would no longer be true.

A test should pin down four cases. A fresh fragment opens on page 0 with only the goods tab selected. After swiping to page 1, saving state and recreating, it opens on page 1 with only the order tab selected. A saved index of 5 falls back to page 0. After any tap or swipe, exactly one tab reports isSelected().

@@ -1,13 +1,16 @@
 /*
  * Hosts two pages in a ViewPager, a GroupWorkGoodsListFragment and a GroupWorkGoodsOrderFragment,
  * with two text tabs above them whose selected state follows the current page. A tab tap moves the
- * pager and sets the tabs, and a swipe reaches the same setTabSelecet through the page listener.
+ * pager and sets the tabs, and a swipe reaches the same selectTab through the page listener.
  * Both paths leave exactly one tab selected. The presenter is an AAAPresentr with this fragment as
- * its NullView, and initData builds the pages without calling it.
+ * its NullView, and initData builds the pages without calling it. The page last shown is remembered
+ * across a rebuilt view and across saved instance state, so the fragment reopens on it instead of
+ * always starting on the goods page.
  */
 package com.bellator.ljyh.ui.MianFragmnet;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,32 @@
     TextView tvGroupWorkOrder;
     @BindView(R.id.vpGroupWork)
     ViewPager vpGroupWork;
+
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_ORDER = 1;
+    private static final String KEY_CURRENT_PAGE = "group_work_current_page";
+
+    /**
+     * Index of the page the user last looked at. It outlives the view, so a rebuilt view opens on
+     * the same page, and it is written to the saved state so a recreated fragment does too.
+     */
+    private int currentPage = PAGE_GOODS;
+    /** Tabs in page order: the tab at index i belongs to page i of the pager. */
+    private TextView[] tabs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_GOODS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -70,10 +99,15 @@
         // A limit of 2 covers both pages, so switching between them does not recreate either
         // fragment.
         vpGroupWork.setOffscreenPageLimit(listFlm.size());
-        vpGroupWork.setCurrentItem(0);
-        // Set by hand because the page listener is attached only afterwards, so selecting page 0
-        // here cannot update the tabs.
-        setTabSelecet(true, false);
+        tabs = new TextView[]{tvGroupWorkGoods, tvGroupWorkOrder};
+        // A remembered index that no longer names a page falls back to the goods page.
+        if (currentPage < 0 || currentPage >= listFlm.size()) {
+            currentPage = PAGE_GOODS;
+        }
+        vpGroupWork.setCurrentItem(currentPage);
+        // Set by hand because the page listener is attached only afterwards, so selecting the
+        // remembered page here cannot update the tabs.
+        selectTab(currentPage);
         // setOnPageChangeListener replaces any listener set earlier instead of adding another one.
         vpGroupWork.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,13 +117,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 selects the order tab, since the adapter holds only two
-                // pages.
-                if (i == 0) {
-                    setTabSelecet(true, false);
-                } else {
-                    setTabSelecet(false, true);
-                }
+                // Every page has its tab at the same index, so the tabs follow the page directly.
+                selectTab(i);
             }
 
             @Override
@@ -103,12 +132,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvGroupWorkGoods:
-                setTabSelecet(true, false);
-                vpGroupWork.setCurrentItem(0);
+                selectTab(PAGE_GOODS);
+                vpGroupWork.setCurrentItem(PAGE_GOODS);
                 break;
             case R.id.tvGroupWorkOrder:
-                setTabSelecet(false, true);
-                vpGroupWork.setCurrentItem(1);
+                selectTab(PAGE_ORDER);
+                vpGroupWork.setCurrentItem(PAGE_ORDER);
                 break;
             default:
                 break;
@@ -116,11 +145,13 @@
     }
 
     /**
-     * Sets the selected flag on both tabs in a single call, in the order goods then order, so
-     * callers pass one true and one false.
+     * Selects the tab of the given page and clears every other tab, so exactly one stays selected,
+     * and remembers the page so it can be shown again after a rebuild or recreation.
      */
-    private void setTabSelecet(boolean goods, boolean order) {
-        tvGroupWorkGoods.setSelected(goods);
-        tvGroupWorkOrder.setSelected(order);
+    private void selectTab(int page) {
+        currentPage = page;
+        for (int index = 0; index < tabs.length; index++) {
+            tabs[index].setSelected(index == page);
+        }
     }
 }
